On the My Info screen, the "sign out" text in the action bar logs the user out the moment it is tapped. Every stored account detail is wiped and the screen closes, with no chance to back out. Because it sits in the action bar next to the back button, a slip of the thumb is enough to lose the session.

Sign-out should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave everything as it was. Confirming should behave exactly as sign-out does today. With no one signed in, the tap should still do nothing.

Today the click listener on `actionBarSignout` does all of its work inside `onClick`. It reads `user_id` from the "User" preferences, and if that is greater than 0 it clears the editor and commits it. It then shows the "Log out Success!" toast through `SKToastMessage.showMessage` and calls `finish()`. Nothing stands between the tap and the wipe. The comment above the listener says as much: sign-out wipes every key in the "User" preferences. A stray tap in the action bar costs the user their stored profile, and they have to sign in again.

The missing step is a confirmation. I want one tap to open a small dialog with a cancel choice and a log-out choice. Only the log-out choice should run the existing wipe-toast-finish sequence. Everything the current code does on a real sign-out should stay the same: the `editor.clear()` followed by the synchronous `commit()`, the same toast text, and closing the screen.

For the dialog I use the platform `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener`. Both are plain Android classes, so this needs nothing beyond two new imports. The activity extends `BaseSherlockActivity`, which is probably a Sherlock activity and so a regular `Activity` underneath, so the builder can take `MyInfoActivity.this` as its context. I considered a custom confirmation view to match the `CustomTextView`/`CustomButton` styling. That would need a new layout resource and more code than this behaviour deserves, so I keep to the stock dialog.

I split the work into two private methods. `showSignoutConfirmation()` builds and shows the dialog. `signOut()` holds the body that `onClick` has today, moved over unchanged along with its two comments. The listener itself keeps the `user_id > 0` check and only calls `showSignoutConfirmation()` when that holds. A user with no stored id therefore gets no dialog at all, which matches "the tap then does nothing" today. I update the comment above the listener so it says sign-out is confirmed first, and I add a short phrase to the class comment as well.

Inside `signOut()` I keep the `user_id > 0` re-check rather than trusting the check made when the dialog opened. The dialog can stay open for a while. Re-reading the preference at the moment of confirmation costs nothing and keeps the method safe to call from anywhere. If the id is somehow gone by then, the method does nothing, just as the original listener did in that case.

I keep the dialog in a field, `signoutDialog`. That lets me guard against stacking: if the user taps sign-out twice quickly, the second tap sees `signoutDialog.isShowing()` and returns instead of opening a second dialog on top of the first.

The field also lets me dismiss the dialog in a new `onDestroy()` override. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. Dismissing it before `super.onDestroy()` avoids that. After a rotation the dialog is simply gone and the user taps sign-out again. That is the conservative outcome, since nothing has been cleared.

The negative button just dismisses the dialog. I mark the builder as cancelable, so back or an outside tap closes it too. None of those paths touch the preferences. Only the positive button calls `signOut()`.

The `onResume()` logic stays exactly as it is. The dialog does not pause the activity, so `onResume()` does not run while it is showing and cannot call `finish()` under an open dialog. The edit-info and order-history listeners are untouched too. Both callers only start the activity with a plain intent, so they see no difference.

Take a stored `user_id` of 42. Under the present lines, one tap on sign-out clears every key, commits, shows "Log out Success!" and closes My Info. The next screen then finds `user_id` back at its default of 0. Under the new lines, the same tap only opens the dialog, and the preferences still hold 42 along with name, email and the rest. Tapping cancel leaves all of that in place and the fields keep showing the profile. Tapping the log-out button gives the same result the old single tap did: cleared preferences, the same toast, and the screen finishing.

Now take a stored `user_id` of 0, or no key at all, which reads as 0. Both before and after, the tap does nothing: no dialog, no toast, no change.

A test should pin down several things. With a stored user, a sign-out tap shows a dialog and leaves the "User" preferences untouched. Cancel and back both keep `user_id` at its value and the activity open. Confirming clears the preferences, shows the toast and finishes the activity. Two quick taps produce only one dialog. With no user, the tap shows no dialog. Destroying the activity with the dialog open should not raise a leaked-window error.

@@ -1,5 +1,7 @@
 package com.fenlemex.knmeazyshopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,7 +17,7 @@
 
 /**
  * Shows the signed-in user's profile from the "User" preferences, with links to editing it and to
- * the order history.
+ * the order history, and a sign-out that has to be confirmed.
  */
 public class MyInfoActivity extends BaseSherlockActivity {
 	private CustomTextView txt_name, txt_email, txt_mobile, txt_address, txt_township, txt_city, txt_homePh;
@@ -26,6 +28,8 @@
 	private CustomTextView actionBarTitle, actionBarSignout;
 
 	private SKConnectionDetector internetCheck;
+
+	private AlertDialog signoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +48,17 @@
         actionBarTitle = (CustomTextView)actionBar.getCustomView().findViewById(R.id.txt_title);
         actionBarTitle.setText("My Info");
         actionBarSignout = (CustomTextView)actionBar.getCustomView().findViewById(R.id.txt_signout);
-        // Sign-out wipes every key in the "User" preferences. A user_id of 0 or less counts as
-        // signed out, so the tap then does nothing.
+        // Sign-out wipes every key in the "User" preferences, so it asks for confirmation first.
+        // A user_id of 0 or less counts as signed out, so the tap then does nothing.
         actionBarSignout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Signout by removing User SharePreference
 				SharedPreferences pref= getSharedPreferences("User", MODE_PRIVATE);
 				int user_id =  pref.getInt("user_id", 0);
 				if( user_id > 0 )
 				{
-					SharedPreferences.Editor editor = pref.edit();
-					editor.clear();
-					// commit writes synchronously, so the cleared state is stored before this
-					// screen closes.
-					editor.commit();
-					SKToastMessage.showMessage(MyInfoActivity.this, "Log out Success!", 0);
-					MyInfoActivity.this.finish();
+					showSignoutConfirmation();
 				}
 			}
 		});
@@ -83,6 +80,15 @@
 		btn_order_history = (CustomButton)findViewById(R.id.btn_order_history);
 		btn_order_history.setOnClickListener(btnorderHistoryListener);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			signoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -114,6 +120,52 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the stored account is wiped. Cancelling, pressing back or
+	 * tapping outside leaves everything as it was.
+	 */
+	private void showSignoutConfirmation() {
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyInfoActivity.this);
+		builder.setTitle("Log out");
+		builder.setMessage("Are you sure you want to log out?");
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOut();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		signoutDialog = builder.create();
+		signoutDialog.show();
+	}
+	
+	private void signOut() {
+		// Signout by removing User SharePreference
+		SharedPreferences pref= getSharedPreferences("User", MODE_PRIVATE);
+		int user_id =  pref.getInt("user_id", 0);
+		if( user_id > 0 )
+		{
+			SharedPreferences.Editor editor = pref.edit();
+			editor.clear();
+			// commit writes synchronously, so the cleared state is stored before this
+			// screen closes.
+			editor.commit();
+			SKToastMessage.showMessage(MyInfoActivity.this, "Log out Success!", 0);
+			MyInfoActivity.this.finish();
+		}
+	}
+	
 	private OnClickListener btnEditMyInfoListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
